A profile holds its locale, region and timezone only as raw strings, stored exactly as given. Any code that wants to format a date or number for the user has to parse them itself, cope with both en-US and en_US, and notice when a timezone is misspelled. We want to obtain a ready-to-use Java locale and time zone from a profile. The region should supply the country when the locale names none, and the caller should choose the result for missing or unusable values. Stored strings, existing accessors and the readability of already serialized profiles must stay as they are.

The three regional values are plain strings here. setRegion, setLocale and setTimezone each assign the argument to the field and do nothing more, and the locale getter returns the string untouched. That is fine for carrying values around, but the class offers no step from those strings to the java.util types that formatting code needs.

Without that step, each consumer has to do the conversion alone, and the details are easy to get wrong. A locale may be written with a hyphen, as in a language tag, or with an underscore, as Locale.toString prints it. Locale.forLanguageTag does not understand the underscore form and silently drops what it cannot read, so en_US ends up as an empty locale rather than an error.

The time zone has a similar trap. TimeZone.getTimeZone never fails: for an ID it does not understand it returns GMT. A profile holding Europe/Berlni would then show times an hour or two off, and nothing would tell the caller why. The conversion therefore has to separate a profile that really asks for GMT from one whose ID is simply unknown.

The region belongs in the same conversion. It is kept apart from the locale, so a profile can reasonably hold en as its locale and gb as its region. Parsed alone, that locale has no country and loses the British conventions the profile clearly implies. I let the region fill in the country only when the locale names none; a country written in the locale is the more specific statement and wins.

The class comment constrains where this code can live. There is no serialVersionUID, so Java derives one from the class, and public methods are part of that calculation. Putting toLocale and toTimeZone directly on ProfileData would change the derived number and make older serialized profiles unreadable. Declaring a fixed number now would only help if it matched the currently derived one exactly, which is a fragile thing to hard-code.

A nested class avoids this. The default calculation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, not at its member classes. So I place the conversion in a public static class, RegionalSettings, which takes a ProfileData. It reaches the profile only through public getters, so the compiler has no reason to generate accessor methods on the outer class. The comment above the class currently speaks of members in general, so I make it precise and record why the helper sits where it does.

Another option is to parse inside the setters and keep the result next to the string. That does not work for this class, because its fields are public. I know that an activity creates a profile with new ProfileData() and assigns region directly as a field, with the value qg. A setter hook would miss that assignment entirely. RegionalSettings instead reads the profile afresh on every call and caches nothing.

Rejecting bad input in the setters is also out. They accept anything today, and a new exception would break callers who rightly rely on that. The tolerance belongs on the reading side, where both methods take a fallback. I prefer an explicit argument to quietly using Locale.getDefault or TimeZone.getDefault, since a server-bound format and an on-screen one probably want different answers.

For parsing I use Locale.Builder, because it reports malformed input through IllformedLocaleException instead of discarding parts. After trimming, underscores become hyphens, so en_US is handed over as en-US and yields English with country US. An empty string only resets the builder and produces a locale without a language, so I treat a missing language as unusable and return the fallback. The same check covers a tag such as und-US.

Take a profile with locale en and region gb. Today setLocale and setRegion leave two unrelated strings, and Locale.forLanguageTag applied to the first gives English without a country. With the new class, parseLocale gives the same English locale, its country is empty, and addCountry returns en_GB. If the locale is en_US, the region is not consulted and the result stays en_US.

Regions that are not country codes need care. A value like eu-west-1 is not well formed as a region, so setRegion on the builder throws, and I return the locale without a country rather than giving up on the language too. Two letters or three digits pass, which means qg becomes QG even though the check does not ask whether such a country exists. When the locale itself is missing, the region is not applied to the fallback: that value is the caller's own choice and comes back untouched.

For the time zone, the string GMT+2 gives a zone whose ID is GMT+02:00, and it is returned. Europe/Berlni gives a zone with the ID GMT, and since the stored text is not a spelling of zero offset, the caller receives the fallback. GMT itself matches isZeroOffset and is returned as asked. I also accept forms such as GMT+00:00, because a platform may reduce them to plain GMT and they must not be mistaken for errors. UTC keeps its own ID and never reaches that comparison. Zone IDs stay case-sensitive, as TimeZone treats them.

Tests should pin down both separators, surrounding blanks, the region filling an absent country, a country in the locale beating the region, and an unusable region leaving the language intact. For zones they should cover a known ID, a custom offset, GMT, a misspelled ID and null, with a fallback other than GMT so that the last two are distinguishable. One more case should assign a public field after creating RegionalSettings and see the new value. Comparing ObjectStreamClass.lookup(ProfileData.class).getSerialVersionUID() with the number from the present class would guard the serialized form.

One point still has to be checked. Since an activity uses this class, the program probably runs on Android, where Locale.Builder arrived with API level 21. If the minimum supported level is lower, the parsing has to be done by hand. I stay with java.util.TimeZone rather than java.time.ZoneId for the same reason, as the latter needs a considerably newer level. Nothing existing calls the new class, so profiles behave as before until someone asks for the typed values.

@@ -8,10 +8,15 @@
 package com.garvino.convertdemo;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * There is no serialVersionUID, so Java derives one from the class shape. Adding, removing or
- * renaming members changes it, and older serialized instances then fail to read.
+ * renaming fields, constructors or methods can change it, and older serialized instances then
+ * fail to read. Nested classes are not part of that shape, which is why the typed reading of
+ * locale, region and timezone lives in RegionalSettings and not in methods of this class.
  */
 public class ProfileData implements Serializable {
 
@@ -81,6 +86,10 @@
         return this.deviceId;
     }
 
+    /**
+     * Stored as given. RegionalSettings uses it as the country of a locale that names none, if it
+     * has the form of a country code: two letters or three digits.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -152,6 +161,10 @@
         return this.sessionCookie;
     }
 
+    /**
+     * Stored as given. RegionalSettings can read it if it is a language tag such as en or en-US;
+     * underscores may stand in place of the hyphens.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -160,6 +173,10 @@
         return this.locale;
     }
 
+    /**
+     * Stored as given. RegionalSettings can read it if it is an ID known to java.util.TimeZone,
+     * such as Europe/Berlin, or a custom offset such as GMT+02:00.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -198,6 +215,82 @@
 
     public String getChecksum() {
         return this.checksum;
+    }
+
+    /**
+     * Reads the locale, region and timezone of one profile as java.util types. Nothing is cached:
+     * every call looks at the values the profile holds at that moment, so fields written directly
+     * count as well as those passed to a setter. The stored strings are never changed.
+     */
+    public static class RegionalSettings {
+
+        private final ProfileData profile;
+
+        public RegionalSettings(ProfileData profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * A locale without a country takes it from the region, if the region is usable as one.
+         * Returns fallback unchanged if the locale is null, malformed or has no language.
+         */
+        public Locale toLocale(Locale fallback) {
+            Locale parsed = parseLocale(profile.getLocale());
+            if (parsed == null) {
+                return fallback;
+            }
+            if (!parsed.getCountry().isEmpty()) {
+                return parsed;
+            }
+            return addCountry(parsed, profile.getRegion());
+        }
+
+        /**
+         * TimeZone answers GMT for an ID it does not understand. Here such an ID, like null, gives
+         * fallback instead, so a misspelled timezone is not mistaken for GMT.
+         */
+        public TimeZone toTimeZone(TimeZone fallback) {
+            String id = profile.getTimezone();
+            if (id == null) {
+                return fallback;
+            }
+            id = id.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if ("GMT".equals(zone.getID()) && !isZeroOffset(id)) {
+                return fallback;
+            }
+            return zone;
+        }
+
+        private static Locale parseLocale(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                String tag = text.trim().replace('_', '-');
+                Locale parsed = new Locale.Builder().setLanguageTag(tag).build();
+                return parsed.getLanguage().isEmpty() ? null : parsed;
+            } catch (IllformedLocaleException e) {
+                return null;
+            }
+        }
+
+        private static Locale addCountry(Locale locale, String region) {
+            if (region == null) {
+                return locale;
+            }
+            try {
+                return new Locale.Builder().setLocale(locale).setRegion(region.trim()).build();
+            } catch (IllformedLocaleException e) {
+                // Not a country code; the language alone is still worth having.
+                return locale;
+            }
+        }
+
+        /** True for GMT itself and for custom IDs with a zero offset, such as GMT+00:00. */
+        private static boolean isZeroOffset(String id) {
+            return id.matches("GMT([+-]00?(:?00)?)?");
+        }
     }
 
     /**
